When a check in the layout inflation test fails, the message often does not say what broke. A layout that does not inflate fails with an inflater error that does not name the layout. A row with an id left without a class fails with a bare ArrayIndexOutOfBoundsException. In the container nesting test, a missing view gives a NullPointerException, and nothing says which of the two container layouts it came from. The styleable index test reports only an array position, not the attribute. Every failure should name the layout, view or attribute involved, and every check should stay as strict as it is now.

The first test's javadoc promises that a failing row names the layout and the view. That holds only for the two asserts inside the inner loop. Several other failures can happen, and none of them carry a name. The inflate call sits outside any assert. If a layout references a missing style or a class that cannot be built, the exception comes straight out of the inflater. The message is probably of the form "Binary XML file line #N", which does not say which of the seventeen layouts in LAYOUTS was being inflated. The loop's own comment admits the row shape problem: an id left without a class throws ArrayIndexOutOfBoundsException.

Two related row mistakes are not mentioned but fail just as badly. The first is a class placed where an id belongs, so that (Integer) row[i] throws ClassCastException. The second is a non-class placed where a class belongs, so that (Class<?>) row[i + 1] throws. Both come from hand-editing a long Object[][] literal, and both produce an error with no row in it.

To fix this in the first test, I look up the layout's entry name once, before inflating, and reuse it everywhere. The present code calls getResourceEntryName((Integer) row[0]) inside the inner loop on every pair. Computing it first also makes it available to the earlier checks. Then I assert that the row has an odd length, since the layout plus id/class pairs is always odd. The message is the layout name followed by "lists an id without a class".

Take a row written as item_pager_image, image, ImageView.class, loading with the ProgressBar.class missing. Today it has length 4. The loop reaches i = 3, reads row[4] and throws ArrayIndexOutOfBoundsException: 4. With the shape check, it fails with "item_pager_image lists an id without a class" before anything is inflated.

Inside the pair loop I add two instanceof checks with messages. One asserts that row[i] is an Integer before it is cast. The other asserts that row[i + 1] is a Class, naming the view and the stray entry. The existing isInstance check then reads the class knowing the cast is safe.

For the inflate call itself, I catch RuntimeException and rethrow an AssertionError. Its message puts the layout name in front of the original exception's text, and the original exception is kept as the cause. I use the single-argument AssertionError constructor and then initCause, rather than the two-argument constructor, so nothing depends on the language level the tests compile at. Catching only RuntimeException is enough, because InflateException and Resources.NotFoundException are both unchecked. An Error such as an AssertionError thrown inside inflation still propagates untouched.

The comment about the i += 2 stepping has to change. It currently says a missing class would throw ArrayIndexOutOfBoundsException, and with the shape check that is no longer true.

The second test loops over both container layouts, and that is where the missing names hurt most. Every expression chains a call on a findViewById result. If a layout loses progressBar, root.findViewById(R.id.progressBar).getParent() throws NullPointerException. If module_layout is missing, the progressBar line fails before moduleLayout.findViewById is reached. The same goes for module_container. Even when the views exist, assertSame and assertTrue carry no message, so a failure does not say whether the plain or the flyout layout broke.

I give the loop a layout name from getResourceEntryName(layout). Each view is pulled into a local and checked with assertNotNull and a message such as "module_container_layout has no progressBar". The parent checks then get messages too. For module_container, the message names the class of the parent that was found. The parent is held as an Object, so that a null parent produces "missing" in the message instead of a second NullPointerException, and no ViewParent import is needed. The checks stay exactly as strict: the same assertSame between module_layout and the progress bar's parent, the same search for view_content inside module_layout, and the same instanceof FrameLayout on the container's parent.

The flyout check after the loop has the same problem in a smaller form. flyout.findViewById(R.id.nav_view).getLayoutParams() throws if nav_view is gone. A wrong params class gives only "AssertionError" with no text. I split it into a null check and an instanceof check whose message names the params class found. If nav_view ever became the root of that layout, inflating with a null parent would leave its params null. So the message guards against null there as well, rather than calling getClass on it.

The third test compares two int arrays with assertArrayEquals and no message. Suppose componentTextAlignment moved from 8 to 7. JUnit would report that the arrays first differed at element [7], expected 8 but was 7. The reader then has to count along the actual array to see that position 7 is componentTextAlignment. The javadoc even warns that the expected array skips 7 and 10, which makes the counting easier to get wrong.

I keep the ten indices and the ten R.styleable references in the same order. I add a parallel array of attribute names and compare element by element with assertEquals, using "ComponentView_" plus the name as the message. The same move now fails with "ComponentView_componentTextAlignment expected:<8> but was:<7>".

The only thing the third test's loop could lose compared with assertArrayEquals is the length comparison. So before the loop, I assert that the expected indices and the actual styleable values each have one entry per name. That keeps the check at least as strict: a length mismatch still fails, and every element is still compared.

With assertArrayEquals gone, its static import becomes unused. I replace it with assertEquals, in the same alphabetical spot among the other Assert imports. The javadocs of the first and third tests change to describe what a failure now reports.

I considered a shared helper that would throw when a view is missing. I rejected it because each test already has its own style of reading views, and a helper would blur which relation each assertion checks. I also considered simply adding messages to the existing one-line calls. That does not help the NullPointerException cases, because the chained call throws before any assert gets to report.

What the tests check does not change. The same layouts, ids, classes, parents, params and indices are asserted. Only the failures become legible, plus the three row-shape checks, which can only fail for a malformed LAYOUTS entry, never for a layout that passes today. The LAYOUTS table, the theme wrapping and the FrameLayout parent for inflation all stay as they are.

@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +94,10 @@
     };
 
     /**
-     * A failing row names the layout and the view, for example webpage_layout/generic_webpage, and
-     * a wrong class also names the class that was found.
+     * Every failure names its layout: a layout that does not inflate, or a row that is not made of
+     * id/class pairs, fails with the layout's name, and a failing view names the layout and the
+     * view, for example webpage_layout/generic_webpage; a wrong class also names the class that was
+     * found.
      */
     @Test
     public void eachLayoutHasTheViewsTheCodeCastsTo()
@@ -106,22 +108,42 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] row : LAYOUTS)
         {
-            // A throwaway FrameLayout parent with attachToRoot false returns the layout's own
-            // root, with its layout_ attributes turned into FrameLayout.LayoutParams, as when it
-            // is added to a container.
-            View root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            // The layout's entry name is looked up before inflating, so that every failure below,
+            // including a layout that does not inflate at all, says which row it comes from.
+            String layoutName = context.getResources().getResourceEntryName((Integer) row[0]);
+            // The layout is followed by id/class pairs, so a well-formed row has an odd length;
+            // checking it first makes an id left without a class fail with the layout's name
+            // instead of an ArrayIndexOutOfBoundsException from the loop below.
+            assertTrue(layoutName + " lists an id without a class", row.length % 2 == 1);
+            View root;
+            try
+            {
+                // A throwaway FrameLayout parent with attachToRoot false returns the layout's own
+                // root, with its layout_ attributes turned into FrameLayout.LayoutParams, as when
+                // it is added to a container.
+                root = inflater.inflate((Integer) row[0], new FrameLayout(context), false);
+            }
+            catch (RuntimeException e)
+            {
+                // An inflation error usually names only a line of the binary XML, so the layout's
+                // name is put in front of it, with the original kept as the cause.
+                AssertionError error = new AssertionError(layoutName + " does not inflate: " + e);
+                error.initCause(e);
+                throw error;
+            }
             // The entries after the layout come in id/class pairs, so i steps by 2 and reads the
-            // class at i + 1; an id left without a class would throw
-            // ArrayIndexOutOfBoundsException.
+            // class at i + 1, which the length check above guarantees is there.
             for (int i = 1; i < row.length; i += 2)
             {
+                assertTrue(layoutName + " has " + row[i] + " where a view id belongs", row[i] instanceof Integer);
                 int id = (Integer) row[i];
                 // Id 0 stands for the root itself, which lets rows such as layout_detail_view
                 // check the root's class without the root having an id; the name below maps 0 to
                 // "root" so that 0 never reaches getResourceEntryName.
                 View view = id == 0 ? root : root.findViewById(id);
-                String name = context.getResources().getResourceEntryName((Integer) row[0]) + "/"
+                String name = layoutName + "/"
                         + (id == 0 ? "root" : context.getResources().getResourceEntryName(id));
+                assertTrue(name + " is paired with " + row[i + 1] + ", not a class", row[i + 1] instanceof Class);
                 assertNotNull(name, view);
                 // isInstance accepts subclasses, so a View.class entry only requires the id to be
                 // present, while a more specific class checks the cast the code makes.
@@ -138,39 +160,71 @@
         // view_content and module_container in these relations.
         for (int layout : new int[] { R.layout.module_container_layout, R.layout.module_container_layout_flyout_menu })
         {
+            // Every message starts with the layout's name, so a failure says which of the two
+            // container layouts broke.
+            String layoutName = context.getResources().getResourceEntryName(layout);
             // No parent is passed, so the root gets no layout params; only the relations among its
             // descendants are checked.
             View root = LayoutInflater.from(context).inflate(layout, null);
             View moduleLayout = root.findViewById(R.id.module_layout);
+            assertNotNull(layoutName + " has no module_layout", moduleLayout);
+            View progressBar = root.findViewById(R.id.progressBar);
+            assertNotNull(layoutName + " has no progressBar", progressBar);
             // ActivityBase brings the progress bar to the front of module_layout, over the module's views
-            assertSame(moduleLayout, root.findViewById(R.id.progressBar).getParent());
+            assertSame(layoutName + "/progressBar is not a direct child of module_layout",
+                    moduleLayout, progressBar.getParent());
             // findViewById searches module_layout and all of its descendants, so view_content may
             // sit at any depth inside it.
-            assertNotNull(moduleLayout.findViewById(R.id.view_content));
-            // the module containers get FrameLayout.LayoutParams
-            assertTrue(root.findViewById(R.id.module_container).getParent() instanceof FrameLayout);
+            assertNotNull(layoutName + "/view_content is not inside module_layout",
+                    moduleLayout.findViewById(R.id.view_content));
+            View moduleContainer = root.findViewById(R.id.module_container);
+            assertNotNull(layoutName + " has no module_container", moduleContainer);
+            // the module containers get FrameLayout.LayoutParams; a root container has no parent,
+            // which the message reports as missing rather than failing on the null
+            Object parent = moduleContainer.getParent();
+            assertTrue(layoutName + "/module_container's parent is "
+                    + (parent == null ? "missing" : "a " + parent.getClass().getName()),
+                    parent instanceof FrameLayout);
         }
         // Only the flyout layout has a drawer. Children get their params from their parent during
         // inflation, so DrawerLayout.LayoutParams means that nav_view is a direct child of the
         // DrawerLayout.
         View flyout = LayoutInflater.from(context).inflate(R.layout.module_container_layout_flyout_menu, null);
-        assertTrue(flyout.findViewById(R.id.nav_view).getLayoutParams() instanceof DrawerLayout.LayoutParams);
+        View navView = flyout.findViewById(R.id.nav_view);
+        assertNotNull("module_container_layout_flyout_menu has no nav_view", navView);
+        Object params = navView.getLayoutParams();
+        assertTrue("module_container_layout_flyout_menu/nav_view has "
+                + (params == null ? "no layout params" : params.getClass().getName()),
+                params instanceof DrawerLayout.LayoutParams);
     }
 
     /**
      * The expected array skips 7 and 10. Any change to the ComponentView styleable that moves one
      * of these ten attributes to another index fails here, instead of the components quietly
-     * reading the wrong value.
+     * reading the wrong value. Each attribute is compared on its own, so a failure names the
+     * attribute that moved rather than a position in an array.
      */
     @Test
     public void componentViewAttributesSitAtTheIndicesTheComponentsRead()
     {
+        // The names, the expected indices and the actual styleable values are in the same order.
+        String[] names = { "componentTextSize", "componentText", "componentBackgroundColor",
+            "componentCornerRadius", "componentHorizontalPadding", "componentBackgroundImageUrl",
+            "componentPlaceholderText", "componentTextAlignment", "componentTextColor",
+            "componentVerticalPadding" };
+        int[] expected = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 11 };
         // ViewComponent, TextComponent and EditTextComponent read R.styleable.ComponentView by raw index
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 11 }, new int[] {
+        int[] actual = {
             R.styleable.ComponentView_componentTextSize, R.styleable.ComponentView_componentText,
             R.styleable.ComponentView_componentBackgroundColor, R.styleable.ComponentView_componentCornerRadius,
             R.styleable.ComponentView_componentHorizontalPadding, R.styleable.ComponentView_componentBackgroundImageUrl,
             R.styleable.ComponentView_componentPlaceholderText, R.styleable.ComponentView_componentTextAlignment,
-            R.styleable.ComponentView_componentTextColor, R.styleable.ComponentView_componentVerticalPadding });
+            R.styleable.ComponentView_componentTextColor, R.styleable.ComponentView_componentVerticalPadding };
+        assertEquals("one expected index per attribute name", names.length, expected.length);
+        assertEquals("one styleable value per attribute name", names.length, actual.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals("ComponentView_" + names[i], expected[i], actual[i]);
+        }
     }
 }
